Two failure paths in the search size request bean give almost no clue about what went wrong.

When XML-RPC output fails, the returned "ERROR …toXMLRPC()" text never says what failed. When `fromXML` is given a log writer, it echoes the raw document. Yet a parse failure adds no location, and a document without a searchText element silently ends up with empty search text.

These cases should explain themselves without changing what callers get back.

`toXMLRPC` wraps the `XmlRpcWriter` call in a catch-all. It returns "ERROR " plus the class name plus ".toXMLRPC()" and drops the exception entirely. Whatever broke — an encoding issue or a problem inside the writer — is lost. The logging overload `fromXML(InputStream, StringBuffer, PrintWriter)` prints the raw document to `__pw` before parsing. That is useful, but a `SAXParseException` then propagates with nothing else written to that log next to the text. The element-level `fromXML` also resets searchText to an empty string when no searchText child exists. A malformed or misaddressed request therefore turns into a size query for the empty string, and the log only shows the document.

For `toXMLRPC`, I keep the existing prefix exactly as it is and append the exception's class name and message after it. Anything that checks for a leading "ERROR " or the class name still matches. A writer failing with an IOException whose message is "x" now gives "ERROR org.zalrilix.advdoc.ws.client.search.beans.GetSearchSize_req.toXMLRPC() java.io.IOException: x" instead of stopping at "toXMLRPC()". I also correct the comment above the try so it mentions the added detail.

For the parse, I catch only `SAXParseException`, the type that carries a line and column. Before rethrowing it unchanged, I print the line, column and message to `__pw` when one was supplied. Callers see exactly the same exception as today. Other `SAXException`s and `IOException`s pass through untouched. That is deliberate, because they carry no position to add.

I considered logging the missing element inside `fromXML(Element)`. That method has no writer, though, and callers may use it directly. Adding a logging dependency there would spread beyond this overload. Instead, after parsing and only when `__pw` is not null, I use the existing private `getNodeByName` to check for searchText under the root. If it is absent, I write a line naming the root element and saying the value is left empty. The lookup throws nothing new beyond what the method already declares. This needs an import for `SAXParseException`; `SAXException` is already imported.

Take "<q><text>a*</text></q>" with a writer. Today the log shows only that text, and searchText becomes "". With the change, the log also gets "…fromXML() No se encuentra el elemento searchText bajo <q>, se deja vacio", and searchText still becomes "". Now take a truncated "<GetSearchSize_req><searchText>a*</searchText>". Today the raw text is logged and the exception surfaces. With the change, a line with the parser's reported line and column follows the raw text, and the same exception surfaces. A present but empty searchText element is not reported; only the missing-element case is. A test should check three things. First, the rethrown exception is the original instance. Second, no extra log line appears when searchText is present. Third, nothing is written when `__pw` is null.

@@ -34,6 +34,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import tdi.gen.TdiHashcode;
 import tdi.text.StringUtil;
@@ -218,14 +219,15 @@
 	// metodo para serializarlo como texto XMLRPC
 	public String toXMLRPC() {
 		// Any exception while writing is caught and returned as text starting with "ERROR " and
-		// the class name, so callers receive a string rather than an exception.
+		// the class name, followed by the exception's class and message, so callers receive a
+		// string rather than an exception but can still tell what failed.
 		try {
 			StringBuffer __out = new StringBuffer();
 			XmlRpcWriter __writer = new XmlRpcWriter(__out, "ISO8859_1");
 			__writer.writeObject(this.toRPC());
 			return __out.toString();
 		} catch (Exception e) {
-			return "ERROR " + this.getClass().getName() + ".toXMLRPC()";
+			return "ERROR " + this.getClass().getName() + ".toXMLRPC() " + e.getClass().getName() + ": " + e.getMessage();
 		}
 
 	}
@@ -321,9 +323,24 @@
 			__pw.println(__b.toString());
 			__pw.flush();
 		}
-		Document __doc = __parser.parse(__str);
+		Document __doc;
+		try {
+			__doc = __parser.parse(__str);
+		} catch (SAXParseException e) {
+			// Reports where the document broke, next to the echoed text, and rethrows unchanged.
+			if (__pw != null) {
+				__pw.println(this.getClass().getName() + ".fromXML() Error de parseo en linea " + e.getLineNumber() + ", columna " + e.getColumnNumber() + ": " + e.getMessage());
+				__pw.flush();
+			}
+			throw e;
+		}
 		Element __root = __doc.getDocumentElement();
-		// The root element's name is not checked; only its children are read.
+		// The root element's name is not checked; only its children are read. A missing
+		// searchText child is reported because fromXML(Element) then resets the value to empty.
+		if ((__pw != null) && (getNodeByName(__root, "searchText") == null)) {
+			__pw.println(this.getClass().getName() + ".fromXML() No se encuentra el elemento searchText bajo <" + __root.getNodeName() + ">, se deja vacio");
+			__pw.flush();
+		}
 		fromXML(__root);
 		this.setChanged();
 	}
